The market tests never check that a row's change percentage is right. The first test only matches the change text against a loose pattern, and that pattern even accepts a doubled sign such as "-+". The sorting tests check the order of the change column but never what each row shows. The pairs-without-ticker test sorts by price and volume but never by change. A row could show the wrong sign or the wrong value, or the change sort could mishandle tickerless pairs, and every test would still pass. The tests should catch each of these.

Today the only pattern check on a row's tv_rose text is in the first test. It requires the pattern "-?\\+?\\d+\\.\\d+%", an optional minus followed by an optional plus, then a decimal number and a percent sign. That pattern accepts "-+3.20%", which no correct formatter should produce, and it says nothing about whether the number or its sign matches the ticker behind the row. The test runs against live server data, where prices move (the last-price check needs a tolerance of 70), so it cannot pin an exact percentage. The tests that use fixed tickers can.

The sort test replaces all four tickers with known values: Alpha last 100 open 90, Beta 300 and 310, Gamma 200 and 150, Delta 400 and 380. Its comments already work out the changes, Beta -3.2%, Delta 5.3%, Alpha 11.1% and Gamma 33.3%, and use them to justify the expected change order. Yet nothing checks that the rows display those numbers. If the adapter sorted on (last - open) / open but displayed something else, such as the raw difference or a value with a lost sign, the name-order assertions in tap would still pass. The data to pin the displayed value is already in the test, so I check each row against it.

I want one helper that takes a row view plus the last and open the test put on the server, and asserts two things. First, the text starts with a minus exactly when (last - open) / open is negative. Second, its magnitude is within tolerance of the absolute percentage. For the magnitude I reuse number, which keeps only digits and dots. "+11.11%" becomes 11.11 and "-3.23%" becomes 3.23. Since number drops the sign, I check the sign separately with startsWith("-"). I deliberately do not demand a leading plus for positive values. The row pattern has always allowed an unsigned positive change, and requiring a plus would assume formatting the tests have never pinned.

The tolerance follows from the pattern. It requires at least one digit after the dot, so the coarsest possible display rounds to one decimal and is off by at most 0.05. Alpha's 11.111… shown as "11.1%" differs by 0.011, and as "11.11%" by 0.001. Both pass at 0.05. A display of 10.0 or 100.0 for Alpha fails. So does the (last - open) * open figure the sort comments warn about, 900 for Alpha. For Beta the expected value is (300 - 310) / 310 * 100, about -3.226. "-3.2%" and "-3.23%" pass, while "3.23%" or "+3.23%" fails on the sign check.

In the sort test the check belongs right after the wait that confirms every row shows a replaced price and before the first tap. At that point the adapter is in server order, so positions 0 to 3 are Alpha, Beta, Gamma and Delta, and a small array of last/open pairs in that order drives a loop. Checking before any sort keeps the assertion about display, separate from the ordering that tap already covers.

The pairs-without-ticker test gets the same check for the two rows that still have data. Alpha is 100 over 90 and Delta 400 over 380, at positions 0 and 3 in server order, right after the wait that sees both prices below 1000. I leave Beta and Gamma alone here. What a tickerless row shows in tv_rose is not pinned anywhere. The later recycled-view comparison already requires those rows to look the same however the view was obtained, and that check includes tv_rose.

That test also sorts by price and volume with tickerless pairs mixed in, but not by change. The change column has its own comparator path, and a missing ticker is where it is most likely to go wrong: a row listed twice, dropped, or crashing on a missing open. I add the three change taps after the volume column returns to normal. From the price and volume behaviour, ascending puts tickerless pairs first in server order, then Delta at 5.3% before Alpha at 11.1%, giving "Beta Gamma Delta 季度 Alpha". Descending reverses the whole list to "Alpha Delta 季度 Gamma Beta", the same reversal of tickerless pairs that descending volume shows. The third tap returns to "Alpha Beta Gamma Delta 季度".

Where these taps go matters. The recycled-view check that follows draws position 1 into the view from position 0, and its comments assume position 1 is Beta and position 0 is Alpha. Ending the change taps on the normal state keeps server order, so those comments stay true and the check still compares Beta drawn into Alpha's view. Starting the change column while volume is already back to normal also avoids mixing in the icon-reset behaviour that the sort test covers separately.

I also sharpen the first test's pattern to "[+-]?\\d+\\.\\d+%", at most one sign. Every text the old pattern accepted with zero or one sign still matches. Only the doubled "-+" form is now rejected, and a correct formatter never produces it. The header change in the same test already uses "[+-]?\\d+\\.\\d+%", so rows and header now agree. Its comment changes to say that a doubled sign fails.

I considered comparing the first test's live rows to (last - open) / open from Server.data.tickers with a tolerance, as it does for last price. Both last and open can drift between the server read and the display, and a change near zero could flip sign between the two reads, which would make the test flaky. The fixed tickers give exact expectations without that risk, so the value checks stay in the two tests that already install them, and the live test gets only the stricter format.

Everything else stays as it was. The new helper lives next to the other static helpers, text and number, and calls only those, Math.abs, assertEquals and assertTrue. No import is needed, and the finally blocks still restore the saved tickers. The file's opening comment lists what the tests cover, so I add row change percentages against fixed tickers to that list.

@@ -3,8 +3,9 @@
  * tickers from the stub server over its own websocket. Every test opens the first page through
  * openFirstPage. That method snapshots the server's existing connections into before, so opened
  * and subscribed see only sockets this test's pages created. The tests cover tab titles, icons,
- * rows and header figures, three-state column sorting, socket replacement across pause, resume and
- * destroy, and rows for pairs without a ticker. Tests that change Server.data.tickers write under
+ * rows and header figures, row change percentages against fixed tickers, three-state column
+ * sorting, socket replacement across pause, resume and destroy, and rows for pairs without a
+ * ticker. Tests that change Server.data.tickers write under
  * the Server class lock and restore a saved copy in finally.
  */
 package com.torsalix.info.fragment;
@@ -98,9 +99,9 @@
             // server's value still passes.
             assertEquals(Server.data.tickers.get(keys[i]).last, number(text(row, R.id.tv_last_price)), 70);
             assertTrue(text(row, R.id.tv_market_coin_price_text).matches("成交量：.+个"));
-            // Accepts an optional minus, then an optional plus, then a decimal number and a
-            // percent sign.
-            assertTrue(text(row, R.id.tv_rose).matches("-?\\+?\\d+\\.\\d+%"));
+            // Accepts at most one sign, minus or plus, then a decimal number and a percent sign,
+            // so a doubled sign such as "-+" fails.
+            assertTrue(text(row, R.id.tv_rose).matches("[+-]?\\d+\\.\\d+%"));
         }
 
         // The header figures fill in separately from the rows, so the market value is awaited
@@ -164,6 +165,13 @@
                 }
                 return true;
             });
+            // Before any sort the rows are in server order, so each row's change text can be
+            // checked against the last and open put on the server above: Alpha +11.1%, Beta
+            // -3.2%, Gamma +33.3%, Delta +5.3%.
+            double[][] fixed = {{100, 90}, {300, 310}, {200, 150}, {400, 380}};
+            for (int i = 0; i < fixed.length; i++) {
+                assertChange(row(page, i), fixed[i][0], fixed[i][1]);
+            }
             String off = "Alpha Beta Gamma Delta 季度";
             // Each tap moves a column one state on. The first tap sorts ascending with the select
             // icon: prices 100, 200, 300, 400 give Alpha Gamma Beta Delta. The second sorts
@@ -255,6 +263,10 @@
             View page = openFirstPage();
             // Rows 0 and 3 are Alpha and Delta, which must show the replaced prices 100 and 400.
             Backend.waitFor(() -> number(text(row(page, 0), R.id.tv_last_price)) < 1000 && number(text(row(page, 3), R.id.tv_last_price)) < 1000);
+            // The rows that kept a ticker show the change worked out from it: Alpha +11.1% and
+            // Delta +5.3%.
+            assertChange(row(page, 0), 100, 90);
+            assertChange(row(page, 3), 400, 380);
             // Sorting price ascending puts the two pairs without a ticker first, then Alpha at 100
             // and Delta at 400, each listed once.
             tap(page, R.id.tv_last, R.mipmap.img_sort_select, "Beta Gamma Alpha Delta 季度");
@@ -263,6 +275,12 @@
             // in reverse order.
             tap(page, R.id.tv_volume, R.mipmap.img_sort_high, "Alpha Delta 季度 Gamma Beta");
             tap(page, R.id.tv_volume, R.mipmap.img_sort_normal, "Alpha Beta Gamma Delta 季度");
+            // Sorting by change also lists the tickerless pairs first, then Delta (5.3%) before
+            // Alpha (11.1%), each once. Descending reverses the whole list, and the third tap
+            // returns to server order, which the recycled check below relies on.
+            tap(page, R.id.tv_rise, R.mipmap.img_sort_select, "Beta Gamma Delta 季度 Alpha");
+            tap(page, R.id.tv_rise, R.mipmap.img_sort_high, "Alpha Delta 季度 Gamma Beta");
+            tap(page, R.id.tv_rise, R.mipmap.img_sort_normal, "Alpha Beta Gamma Delta 季度");
             // Beta's row drawn into Alpha's recycled view shows what a new row for Beta shows.
             ListView list = page.findViewById(R.id.recycler_view);
             // Draws position 1 (Beta, no ticker) into the view made for Alpha (with data). Every
@@ -377,6 +395,20 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
+    /**
+     * Checks a row's change text against (last - open) / open as a percentage: a leading minus
+     * exactly when the change is negative, and a shown magnitude within 0.05, half of the last
+     * place when only one decimal is shown.
+     */
+    private static void assertChange(View row, double last, double open) {
+        String shown = text(row, R.id.tv_rose);
+        double expected = (last - open) / open * 100;
+        assertTrue(shown.matches("[+-]?\\d+\\.\\d+%"));
+        assertEquals(expected < 0, shown.startsWith("-"));
+        // number drops the sign, so the magnitude is compared on its own.
+        assertEquals(Math.abs(expected), number(shown), 0.05);
+    }
+
     private static int resId(Drawable drawable) {
         // The resource id Robolectric's shadow records for the drawable's source.
         return shadowOf(drawable).getCreatedFromResId();
